The adapter for the rows of one itinerary day works in complete silence. An entry whose type code has no registered layout, or a day created with no entry list at all, leaves nothing in the device log to explain the missing or broken row. We want a warning that names the offending entries and their codes. On request, we also want detail on what each day contains and what each row's nested lists receive, including whether the row view is reused. The detail must stay quiet by default because rows bind during scrolling, and what appears on screen must not change.

The adapter picks a layout and a binding from a type code carried by each Journey. The constructor registers codes 1, 2 and 3 through addItemType, and renderJourneyItems switches on the holder's view type. Nothing on this path reports anything. The constructor ends after the last registration, and the default branch of the switch is a bare break that serves both type 1, where having nothing to bind is expected, and any code the adapter has never heard of, where it is a mistake.

That shared branch is the core of the problem. A type 1 row and a type 7 row look identical from the code's point of view, so even a log line placed there as it stands would either cry wolf for every type 1 row or say too little about a wrong code. I therefore give type 1 its own case, with a debug message only, and leave default for codes that really are unexpected, with a warning. Neither path binds anything, which matches the present result for both.

A warning in the switch is not enough, though. The layout is chosen before binding, so a code with no registered layout probably fails while the library creates the view, and renderJourneyItems never runs for it. The useful moment to speak up is earlier, when the adapter receives its list. So the constructor, once the three registrations are done, walks the entries and collects every one that falls outside codes 1 to 3, with its position in the list. If the library then throws an inflation error, the line just above it in the log says which entry is to blame.

Take a day whose entries have codes 2, 3 and 7. Today the constructor says nothing, and the only clue is whatever happens when the third row is needed. With the new check the log holds a warning reading "No layout registered for entries (position:type) 2:7", since positions count from zero. If debug output is on, it is followed by "Created with 3 entries: 0 of type 1, 1 of type 2, 1 of type 3". The total of three against two counted entries agrees with the one named in the warning.

A day with codes 1 and 2 shows the quiet case. No warning appears, and at the default log level nothing is written at all, exactly as now. With debug on, the summary reads "Created with 2 entries: 1 of type 1, 1 of type 2, 0 of type 3", and the type 1 row, when it binds at position 0, adds "Row 0 (type 1): nothing to bind".

I gather the bad entries into a single line instead of warning once per entry. The adapter is built inside ItineraryDetailsAdapter with new ItineraryDetailsItemAdapter(data), probably once each time an outer day row binds, so the same day can be reported more than once as the user scrolls back and forth. One line per construction keeps that repetition bearable. Remembering which days were already reported would need state that outlives the adapter, which is more machinery than a diagnostic deserves.

The constructor check must not introduce failures of its own. It runs after super(data), and a null list probably gets through that call today, so the check must not dereference it; it logs a warning that the list was null and returns. A null element inside the list gets the same care: it is written as position:null among the unregistered entries instead of being asked for its type. The walk only reads, so neither the list nor its order is touched.

For type 2 and type 3 rows the interesting question is different. The nested lists are filled with default-constructed JourneyResponse objects, not with anything from the Journey being bound, and someone staring at identical rows would want to know that. The new debug line gives the row position and type, the name of the nested list, how many default entries it gets, and whether the view is new or reused. In a type 3 row the attractions and distance lists each get their own line, both sized from dataJourney, so a reader can tell which of the two is meant.

Whether a view is reused comes from its item decoration count. The spacing decoration is added once and stays with the view, so a count of zero means the first bind. That makes the placement matter: the call has to sit right after the nested RecyclerView is looked up, before any decoration is attached, or every view would be reported as reused. I prefer this to tagging the view or keeping a set of seen holders, because it reads existing state and adds none.

Volume is the other concern. Binding happens while the user scrolls, and a type 3 row would produce two lines each time, so all routine messages sit behind Log.isLoggable at debug level, which is off for a tag unless someone raises it on the device. Warnings are not gated, because they should appear without preparation. The tag is ItineraryDetailsItem and not the full class name: older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 27.

I considered printing the Journey itself in each message. I do not know what its string form holds, and it could drag trip details into the log or print nothing more useful than an object identity. Position and type code are enough to find the entry in the source list, so the messages stop there. The position in row messages is the holder's layout position, which would be shifted against the list index if a header were ever added to this adapter.

Tests should pin the split between expected and unexpected codes: a list of codes 1, 2 and 3 gives no warning, a list with a 7 gives exactly one warning naming its position, and null lists and null elements construct without throwing. Binding the same type 2 holder twice with debug on should report new and then reused. Any plain JVM test that builds this adapter now reaches android.util.Log, so it still has to be checked whether the test setup provides a working version of it. Entries added after construction are not covered by the early check; for those the warning in the default branch is the only one, and I accept that.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ItineraryDetailsItemAdapter extends BaseMultiItemQuickAdapter<Journey, BaseViewHolder> {
+
+    // Shorter than the class name, because older Android versions reject tags of more than 23
+    // characters in Log.isLoggable.
+    private static final String TAG = "ItineraryDetailsItem";
 
 
     @Override
@@ -42,6 +47,57 @@
         addItemType(2, R.layout.item_itinerary_hotel_or_food);
         addItemType(3, R.layout.item_itinerary_journey);
 
+        logEntryTypes(data);
+    }
+
+    /**
+     * Summarises the day's entries when the adapter is created. Entries whose type code has no
+     * registered layout are warned about here, because such a row may already fail while its view
+     * is created and then never reaches renderJourneyItems.
+     */
+    private static void logEntryTypes(List<Journey> data) {
+        if (data == null) {
+            Log.w(TAG, "Created with a null entry list");
+            return;
+        }
+        // The index is the type code, so slot 0 stays unused.
+        int[] countByType = new int[4];
+        StringBuilder unregistered = new StringBuilder();
+        for (int position = 0; position < data.size(); position++) {
+            Journey entry = data.get(position);
+            if (entry != null && entry.getItemType() >= 1 && entry.getItemType() <= 3) {
+                countByType[entry.getItemType()]++;
+                continue;
+            }
+            unregistered.append(' ').append(position).append(':')
+                    .append(entry == null ? "null" : String.valueOf(entry.getItemType()));
+        }
+        if (unregistered.length() > 0) {
+            Log.w(TAG, "No layout registered for entries (position:type)" + unregistered);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + data.size() + " entries: "
+                    + countByType[1] + " of type 1, "
+                    + countByType[2] + " of type 2, "
+                    + countByType[3] + " of type 3");
+        }
+    }
+
+    /**
+     * Reports what a nested list is about to receive. Call it before the spacing decoration is
+     * added: the decoration stays on the view, so a list without one is in its first bind.
+     */
+    private static void logNestedList(BaseViewHolder helper, String listName, RecyclerView nestedList, int entryCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String viewState = nestedList.getItemDecorationCount() == 0 ? "new" : "reused";
+        Log.d(TAG, describeRow(helper) + ": " + listName + " list gets " + entryCount
+                + " default entries on a " + viewState + " view");
+    }
+
+    private static String describeRow(BaseViewHolder helper) {
+        return "Row " + helper.getLayoutPosition() + " (type " + helper.getItemViewType() + ")";
     }
 
     /**
@@ -60,6 +116,7 @@
                 dataHotel.add(new JourneyResponse());
                 ItineraryDetailsHotelOrFoodAdapter adapterHotel = new ItineraryDetailsHotelOrFoodAdapter(dataHotel);
                 RecyclerView mRecyclerViewHotel = helper.getView(R.id.rv);
+                logNestedList(helper, "hotel or food", mRecyclerViewHotel, dataHotel.size());
                 // The divider is a transparent ColorDrawable, so it only adds dimen_15 pixels of
                 // vertical space between rows rather than a visible line.
                 DividerItemDecoration mDecoration = new DividerItemDecoration(
@@ -91,6 +148,7 @@
 
                 ItineraryDetailsJourneyAdapter adapterAttractions = new ItineraryDetailsJourneyAdapter(dataJourney);
                 RecyclerView mRecyclerViewAttractions = helper.getView(R.id.rvAttractions);
+                logNestedList(helper, "attractions", mRecyclerViewAttractions, dataJourney.size());
                 DividerItemDecoration mDecorationAttractions = new DividerItemDecoration(
                         mContext, LinearLayoutManager.VERTICAL, new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
                 mDecorationAttractions.setDividerHeight(mContext.getResources().getDimensionPixelSize(R.dimen.dimen_15));
@@ -106,6 +164,7 @@
                 // its own.
                 ItineraryDetailsHotelOrFoodAdapter adapterDistance = new ItineraryDetailsHotelOrFoodAdapter(dataJourney);
                 RecyclerView mRecyclerViewDistance = helper.getView(R.id.rvDistance);
+                logNestedList(helper, "distance", mRecyclerViewDistance, dataJourney.size());
                 DividerItemDecoration mDecorationDistance = new DividerItemDecoration(
                         mContext, LinearLayoutManager.VERTICAL, new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
                 mDecorationDistance.setDividerHeight(mContext.getResources().getDimensionPixelSize(R.dimen.dimen_15));
@@ -118,8 +177,15 @@
                 mRecyclerViewDistance.setNestedScrollingEnabled(false);
                 mRecyclerViewDistance.setFocusable(false);
                 break;
-            // Type 1 and any unregistered code end here with no binding.
+            // Type 1 rows only inflate their layout, so having nothing to bind is expected.
+            case 1:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeRow(helper) + ": nothing to bind");
+                }
+                break;
+            // Any unregistered code ends here with no binding, which is worth a warning.
             default:
+                Log.w(TAG, describeRow(helper) + ": no binding for this type");
                 break;
         }
 
